CenterImageSpan does not always reserve the space where its image is painted. An image shorter than the text gets line metrics that miss its painted position, and those metrics can depend on earlier measurements of the same span. A tall image can land one pixel below its space when heights are odd, and bounds that do not start at 0 push the image off centre.

The reserved space should always contain the image and never be smaller than the text, whatever was measured before. Metrics for tall images with zero-based bounds should stay as they are.

The span answers the same question twice. getSize tells the layout how far the line reaches above and below the baseline, and draw decides where the image goes. Each has its own arithmetic, so the two can disagree. When they do, the image is painted partly outside the space the line holds for it, and it can be clipped or touch the neighbouring line.

The clearest failure is an image shorter than the text. getSize updates initialDescent and extraSpace only when diff is at least 0, so on a fresh span both are still 0. Take text with ascent -40 and descent 10, an image 20 high with bounds starting at 0, and an fm that holds those text metrics on entry. The current code reports descent 0 and top -20. With y=100, draw translates to 75, so the image covers -25 to -5 relative to the baseline, and its top five pixels lie above the reported top.

The stored fields make this worse, because the answer then depends on history. Suppose the same span is first measured with an image 60 high, which stores a descent of 10 and a spare height of 10. If the bounds then shrink to 20, getSize reports descent 15 and top -5, while draw still starts the image at -25. Growing the text past the image height has the same effect. A measurement should depend only on the paint and the drawable it is given, so I want the fields gone rather than reset at the right moments.

There is also a rounding mismatch for tall images. With ascent -41, descent 10 and an image 60 high, the text is 51 high. getSize halves the difference of 9 to 4 and reports descent 14 and top -46. draw halves 51 and 60 separately and gets 100+10-25-30=55 for y=100, so the image covers -45 to 15 and its last row falls one pixel below the reported descent. The cure is to do the division once, in a helper that both methods call. I keep getSize's rounding, because changing that one would alter line metrics, whereas following it in draw moves the image by at most one pixel.

That helper, imageTop, returns the top of the centred image relative to the baseline. For the 60-high image and 50-high text it gives 10+5-60=-45, and adding the height gives 15, which is what getSize reports today. For the 51-high text it gives -46, so draw now translates to 54 and the image ends at 14, inside the line. For the 20-high image it gives -25, and draw keeps its present 75.

For the short image I considered reporting just the image's own extent, -25 to -5. That would contain the image, but it would describe a line without the room the text needs. Reporting the text's own top, ascent, descent and bottom is better: the centred image always lies between ascent and descent, and the line does not get lower than its text. The visible consequence is that a line holding only a short icon becomes as tall as a text line. As far as I know, callers put this span on the first character of a string, so most lines probably carry text as well and already have that height.

The source of the text metrics matters too. getSize takes them from fm, which is also its output, while draw takes them from the paint. If a caller passes an fm filled with zeros, the 60-high image yields descent 30 and top -30, although draw places it from -45 to 15. Reading paint.fontMetricsInt in both methods removes that dependency. When fm already holds the paint's metrics, a zero-based image at least as tall as the text keeps the values it gets now.

The last gap is the bounds. getSize treats rect.bottom as the height, while draw uses bottom minus top and ignores that the drawable paints from its own top. With bounds from 4 to 24 and the same 50-high text, draw translates to 75 and the image really covers 79 to 99. I use rect.height() in both places and subtract rect.top in the translation, which becomes 71 and puts the image at 75 to 95. The returned width stays rect.right. The constructor does not change, so existing construction sites compile as before.

Tests should pin down that the painted range lies within ascent and descent for short, equal and tall images, including odd heights and bounds with a non-zero top. One case should measure a tall image, shrink its bounds and measure again, expecting the same metrics as a fresh span. Another should pass a zeroed fm. The 60-high case belongs there too, to guard descent 15 and top -45. These tests need a real or simulated Paint, so they probably have to run on a device or with a framework simulation.

@@ -1,7 +1,7 @@
 /*
- * Draws an inline image vertically centred on the text around it. During layout, getSize widens
- * the line's font metrics so the image fits and stores the text descent and spare height. draw
- * then shifts the canvas so the image's centre meets the text's centre.
+ * Draws an inline image vertically centred on the text around it. During layout, getSize reports
+ * font metrics that hold both the text and the image. draw then shifts the canvas so the image
+ * lands inside that space. Both take the image's position from imageTop, so they always agree.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget
 
@@ -28,15 +28,24 @@
         paint: Paint
     ) {
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
-        // The text's middle is the baseline plus descent minus half the text height; subtracting
-        // half the image height centres the image. With y=100, ascent -40, descent 10 and an image
-        // 20 high, this gives 100+10-25-10=75.
-        val dy = (y + fontMetricsInt.descent - (fontMetricsInt.descent
-                - fontMetricsInt.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2)
+        val rect = drawable.bounds
+        // imageTop counts from the baseline, which lies at y. The bounds' own top is subtracted
+        // because the drawable adds it when painting. With y=100, ascent -40, descent 10 and an
+        // image 20 high whose bounds start at 0, this gives 100-25=75.
+        val dy = y + imageTop(paint.fontMetricsInt, rect.height()) - rect.top
         canvas.translate(x, dy.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the top of an image of [imageHeight] centred on text with [textMetrics], relative to
+     * the baseline and negative above it. Half the spare height goes below the text's descent; it
+     * is rounded only here, so that measuring and drawing cannot differ by a pixel.
+     */
+    private fun imageTop(textMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val spare = imageHeight - (textMetrics.descent - textMetrics.ascent)
+        return textMetrics.descent + spare / 2 - imageHeight
     }
 
     override fun getSize(
@@ -49,22 +58,22 @@
         val d = cachedDrawable
         val rect = d.bounds
         if (fm != null) {
-            val drawableHeight = rect.bottom
-            val textHeight = fm.descent - fm.ascent
-            val diff = drawableHeight - textHeight
-            // Only an image at least as tall as the text updates the stored values; a shorter
-            // image reuses those from an earlier call, or 0.
-            if (diff >= 0) {
-                initialDescent = fm.descent
-                extraSpace = diff
+            // Read from the paint, as draw does; fm need not hold the text's metrics on entry.
+            val textMetrics = paint.fontMetricsInt
+            val imageHeight = rect.height()
+            if (imageHeight >= textMetrics.descent - textMetrics.ascent) {
+                // Text 50 high with descent 10 and a 60-high image gives descent 15 and top -45.
+                fm.top = imageTop(textMetrics, imageHeight)
+                fm.bottom = fm.top + imageHeight
+                fm.ascent = fm.top
+                fm.descent = fm.bottom
+            } else {
+                // A shorter image lies between ascent and descent, so the text's metrics suffice.
+                fm.top = textMetrics.top
+                fm.bottom = textMetrics.bottom
+                fm.ascent = textMetrics.ascent
+                fm.descent = textMetrics.descent
             }
-            // Half the spare height goes below the baseline: text 50 high with descent 10 and a
-            // 60-high image gives descent 15 and top -45.
-            val fix = initialDescent + extraSpace / 2
-            fm.descent = fix
-            fm.bottom = fix
-            fm.top = -drawableHeight + fix
-            fm.ascent = fm.top
         }
         return rect.right
     }
@@ -83,6 +92,4 @@
             }
             return d
         }
-    private var extraSpace = 0
-    private var initialDescent = 0
 }
